Code that works with documents by name has no way to ask this class which names it supports. The only way to find out is to try: CreateDocument builds a whole new object (or returns null), and GetMetaData throws "Classe Sconosciuta" for an unknown name. That forces callers to construct objects they don't need or to catch exceptions just to test a name. Callers should be able to list the supported document names, and to check a single name, without side effects. The answer must use the same exact, case-sensitive matching as the two existing lookups.

The class has two entry points today. CreateDocument walks an if/else chain of String.equals comparisons and returns a freshly constructed document for the first matching name, or null at the end. GetMetaData walks a parallel chain and calls the matching class's static GetDOMD_ method, or throws an Exception whose message is "ERR -100006: [name] Classe Sconosciuta". The set of supported names lives only inside those two chains. No part of the class states it as data.

That is the gap. A caller that wants to know whether a name is handled here has two options. It can call CreateDocument and look for null, which runs a constructor for every known name just to answer a yes/no question. Or it can call GetMetaData and catch the exception, which uses an exception as control flow. That is also unreliable, because a GetDOMD_ method could throw for reasons of its own and be mistaken for "unknown name". One caller, CruscottoDaColmare, already falls back to MainFrm.CreateDocument when CreateDocument returns null. That shows the "is this name mine?" question really arises in the program. Today it can only be answered by side effect.

I want a single list of the supported names, held as data next to the chains, and two small static methods. GetDocumentNames returns a copy of the list. IsDocumentName tells whether one given name is on it. Both are side-effect free: no constructor runs and no metadata is built.

I considered replacing both chains with a map from name to factory, so that the list would fall out of the map keys. That would reshape the whole class for a small feature. It would also touch the two methods that many document classes call. The header comment presents the parallel chains as the deliberate structure. So I keep the chains exactly as they are and add a third parallel structure. The cost is that three places must now stay in step instead of two. I say that plainly in the header comment and in the comment inside GetMetaData, which currently tells maintainers to keep "both lists" identical. That comment would become incomplete, so it has to mention the new list as well.

I also considered deriving the answer by probing. IsDocumentName could call CreateDocument and test for null. That would bring back exactly the object construction the feature is meant to avoid. Probing GetMetaData would bring back the exception handling. A plain array is the honest representation of what the chains encode.

The list is a private static final String array called DocumentNames. It holds the 34 names in the same order as the chains: TitoloFormativo first, SettingChecker last. The order does not affect matching, but keeping it identical makes comparing the three places by eye straightforward. GetDocumentNames returns DocumentNames.clone(), so a caller that sorts or overwrites the returned array cannot corrupt later answers. The class is Serializable, but a static field takes no part in instance serialization, so nothing stored changes.

Matching has to agree with the chains exactly: case-sensitive and without trimming. IsDocumentName therefore loops over the array and compares with String.equals. I call equals on the listed name rather than on the argument. A null argument then simply matches nothing and the method returns false. It does not throw a NullPointerException the way CreateDocument and GetMetaData do. I think that is right for a query method, and it needs no separate check, only the choice of receiver. The existing methods keep their current null behaviour untouched, and I do not claim otherwise in any comment.

Two examples. With "Employee", CreateDocument today returns a new Employee and GetMetaData returns Employee.GetDOMD_Employee(). Both still do, and IsDocumentName("Employee") returns true. With "employee" in lower case, CreateDocument today reaches the final return null and GetMetaData throws "ERR -100006: [employee] Classe Sconosciuta". Both still behave that way, and IsDocumentName("employee") returns false for the same reason the chains reject it. "PROCUSTOMERS" is true, while "ProCustomers" is false, matching the comment already on that branch.

No existing caller changes. Every current call goes to CreateDocument, GetMetaData or Initialize, and none of those method bodies are touched. The new methods are additive and static. Their names are specific enough that they probably do not collide with anything inherited from MDOInit, though that is worth confirming when compiling. Calls that go to QappCore.MyMDOInit are a different class and are unaffected.

Beyond the header and the GetMetaData comment, two other comments benefit from a small addition. The CreateDocument javadoc uses "employee" as its example of a non-matching name, so I note that IsDocumentName rejects it too. The comment above the final return null tells callers they must check for null, so I point out that they can also ask beforehand. Neither addition makes an existing statement false.

A test should pin down a few things. GetDocumentNames has 34 entries, and each one makes CreateDocument return non-null and GetMetaData return without the "Classe Sconosciuta" exception. That test is what catches a name added to one chain but not to the list. It also checks that no name appears twice, and that modifying the returned array does not change a second call's result. For IsDocumentName, the test should cover true for "Employee" and "SettingChecker", false for "employee", "", "Foo" and null, and false for a name with surrounding spaces such as " Periodo".

The edge worth stating is drift. If a maintainer later adds a branch to both chains but forgets the array, IsDocumentName will answer false for a name that CreateDocument accepts. The updated comments and the consistency test above are the guard against that. I would rather have the list and a test than leave callers constructing objects to find out what exists.

@@ -2,8 +2,11 @@
  * Maps a document name to a new document object or to its metadata, through two parallel if/else
  * chains over the same set of names. CreateDocument builds a fresh instance on each call and
  * returns null for an unknown name, while GetMetaData calls the matching class's static GetDOMD_
- * method and throws for an unknown name. The two chains have to stay in step: a name added to only
- * one of them would produce documents whose metadata cannot be looked up, or the reverse. Matching
+ * method and throws for an unknown name. The two chains have to stay in step with each other and
+ * with the DocumentNames list, which GetDocumentNames and IsDocumentName expose so that callers can
+ * learn the supported names without creating a document or catching an exception: a name added to
+ * only one chain would produce documents whose metadata cannot be looked up, or the reverse, and a
+ * name missing from the list would be reported as unknown although both chains accept it. Matching
  * uses String.equals, so names are exact and case-sensitive, and a null name fails with a
  * NullPointerException at the first comparison.
  */
@@ -18,6 +21,47 @@
 public class MyMDOInit extends MDOInit implements Serializable{
 
     /**
+     * Every name accepted by CreateDocument and GetMetaData, in the same order as their chains.
+     * Keep it identical to both chains when adding or removing a document type.
+     */
+    private static final String[] DocumentNames = {
+        "TitoloFormativo",
+        "RiferimentoTFFunzione",
+        "RiferimentoTFTF",
+        "RiferimentoFormazioneTF",
+        "Employee",
+        "GapAnalysis",
+        "InfoPartecipante",
+        "Periodo",
+        "Formazione",
+        "ModelloEvento",
+        "PROCUSTOMERS",
+        "Training",
+        "CoveringTf",
+        "Configuration",
+        "SearchCriteria",
+        "KeywordSearchCriteria",
+        "ArraySearchCriteria",
+        "ObjectSearchCriteria",
+        "DataQuery",
+        "GapCommandHandler",
+        "CruscottoCompleto",
+        "CruscottoDaColmare",
+        "PersonaleHook",
+        "FormazioneHook",
+        "TFHook",
+        "FunzioniHook",
+        "CruscottoPersonale",
+        "CruscottoFunzione",
+        "CruscottoTF",
+        "ModifyMarkAsOK",
+        "DeleteMarkAsOK",
+        "SituationFixQappData",
+        "SituationFixStyle",
+        "SettingChecker"
+    };
+
+    /**
      * Passes null as the second argument, so callers without a form reference get the same name
      * lookup and the same null result for unknown names.
      */
@@ -29,7 +73,8 @@
      * Tries each name in turn and stops at the first match, so the order of the branches only
      * affects speed, never which object is returned. Each match runs a constructor, so two calls
      * with the same name give two distinct objects. For example, "Employee" yields a new Employee,
-     * while "employee" matches no branch and ends at the final return null.
+     * while "employee" matches no branch and ends at the final return null; IsDocumentName("employee")
+     * returns false for the same reason.
      */
     public static IDDocument CreateDocument(String DOName, Object mainfrmCF) {
         // Calling equals on DOName, not on the literal, is why a null name throws here instead of
@@ -138,8 +183,8 @@
         else if ( DOName.equals("SettingChecker")){
             return new SettingChecker();
         }
-      	// Reached for any name not listed above, so callers must check for null; this differs from
-      	// GetMetaData, which throws for the same input.
+      	// Reached for any name not listed above, so callers must check for null (or ask
+      	// IsDocumentName beforehand); this differs from GetMetaData, which throws for the same input.
       	return null;
     }
 
@@ -149,8 +194,8 @@
       * clause.
       */
      public static DOMDObj GetMetaData(String DOName) throws Exception{
-        // Holds the same names in the same order as CreateDocument; keep both lists identical when
-        // adding or removing a document type.
+        // Holds the same names in the same order as CreateDocument and DocumentNames; keep all three
+        // identical when adding or removing a document type.
         if ( DOName.equals("TitoloFormativo")){
             return TitoloFormativo.GetDOMD_TitoloFormativo();
         }
@@ -259,4 +304,26 @@
             throw new Exception("ERR -100006: ["+DOName+"] Classe Sconosciuta");
         }
     }
+
+    /**
+     * Returns the names accepted by CreateDocument and GetMetaData, in the order their chains test
+     * them. The array is a copy, so a caller that changes it cannot alter later lookups.
+     */
+    public static String[] GetDocumentNames() {
+        return DocumentNames.clone();
+    }
+
+    /**
+     * Tells whether DOName is one of the supported names, with the same exact, case-sensitive
+     * matching as the chains, and without creating a document or building metadata. A null name is
+     * simply not found, because equals is called on each listed name rather than on DOName.
+     */
+    public static boolean IsDocumentName(String DOName) {
+        for (String name : DocumentNames) {
+            if (name.equals(DOName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
